The activity and task lookups in AndroidUtil give up too early or blow up on unusual inputs. The ViewGroup search returns null as soon as the first nested group turns up nothing, even when a later sibling holds an Activity context. The Context unwrapping recurses without limit, so a wrapper whose base context points back to itself (or a wrapper cycle) ends in a stack overflow. In bringAppToFront, a running task without a top activity throws and stops the loop before later tasks are checked. These lookups should skip odd entries and keep looking, and return null when nothing is found.

All three lookups in this helper walk a structure and stop at the first match. Each one also stops, wrongly, at the first entry it does not expect. I want them to step over such entries rather than fail.

`getActivity(Context)` recurses through `getBaseContext()` until it reaches an `Activity` or something that is not a `ContextWrapper`. Nothing limits the depth and nothing checks that progress is being made. A wrapper whose `getBaseContext()` returns the wrapper itself recurses until the thread throws `StackOverflowError`. The same happens with two wrappers that point at each other. That is an `Error`, not an `Exception`, so even a caller that wraps this in `catch (Exception e)` would not survive it. A ContextWrapper whose base is itself is malformed, but third‑party SDK contexts and test doubles do odd things, and a helper used to find a host Activity should not be able to crash the process.

I turn the recursion into a loop. It returns null when the base context is the same object as the current one, and it stops after a fixed number of unwrapping steps, held in a private constant `MAX_CONTEXT_UNWRAP_DEPTH` set to 32. The identity check handles the self-reference cheaply. The depth bound handles longer cycles without a visited set. I prefer the bound to tracking visited contexts, because real wrapper chains are only a handful of layers deep and a set would allocate on every call of a hot helper. The cost is that an Activity buried under 32 or more wrappers is no longer found. I accept that, since such a chain is not realistic. For ordinary inputs nothing changes: an Activity is returned as itself, a non‑wrapper or null gives null, and a short wrapper chain ending in an Activity still yields that Activity.

`getActivity(ViewGroup)` has a plain logic slip. When a child is itself a `ViewGroup`, the loop returns the result of recursing into it, null or not. Take a root with two children: first a `FrameLayout` A whose own context and whose descendants' contexts are all the application context, then a `View` B created with the Activity. Today the loop checks A's context and gets null, recurses into A and gets null, and returns that null, so B is never looked at. After the fix the recursive result is kept in `activity` and returned only when it is non‑null. The loop then goes on to B and returns its Activity. When the first nested group does contain the Activity, the result is the same as before.

In `bringAppToFront`, the loop dereferences `taskInfo.topActivity` on every entry. A `RunningTaskInfo` can report a null `topActivity`, and a defensive check on the element itself costs nothing. Today a list like [task with null topActivity, task whose top activity is ours] throws a `NullPointerException` on the first element. The surrounding catch logs it and the method ends, so our task is never moved to the front. With the new guard the first element is skipped, the second matches, and `moveTaskToFront` is called with its id. I reword the comment above the loop so it says that such entries are skipped. It still correctly describes moving the first matching task. The settings check, the permission check and the logged message stay as they are.

I don't touch `getActivity(View)`. It gets the improved ViewGroup search through its existing call on the root view. I also leave `isActivityAlive` and `isGlobalSettingOn` alone, because they are not lookups of this kind.

Tests should cover four cases. A mocked `ContextWrapper` whose `getBaseContext()` returns itself should make `getActivity(Context)` return null instead of overflowing the stack. Two wrappers pointing at each other should also give null. A view tree whose first nested group has no Activity but whose later sibling does should return that sibling's Activity. A running-task list that starts with an entry whose `topActivity` is null, followed by a matching entry, should cause exactly one `moveTaskToFront` call with the matching id. A plain wrapper around an Activity should still return that Activity, to show the normal path did not move.

@@ -18,15 +18,25 @@
 import java.util.List;
 
 public class AndroidUtil {
+    // Upper bound on ContextWrapper unwrapping, protects against wrapper cycles
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 32;
+
     public static Activity getActivity(Context context) {
-        if (!(context instanceof ContextWrapper)) {
-            return null;
+        Context current = context;
+        int depth = 0;
+        while (current instanceof ContextWrapper && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself as base would loop forever
+                return null;
+            }
+            current = base;
+            depth++;
         }
-
-        if(context instanceof  Activity) {
-            return (Activity)context;
-        }
-        return getActivity(((ContextWrapper) context).getBaseContext());
+        return null;
     }
 
     public static Activity getActivity(View view) {
@@ -62,7 +72,10 @@
                 return activity;
             }
             if (child instanceof ViewGroup) {
-                return getActivity((ViewGroup)child);
+                activity = getActivity((ViewGroup) child);
+                if (activity != null) {
+                    return activity;
+                }
             }
         }
         return null;
@@ -84,8 +97,12 @@
                 List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(20);
 
                 if (runningTaskInfos != null) {
-                    // Move the first task whose top activity belongs to this app to the front
+                    // Move the first task whose top activity belongs to this app to the front,
+                    // skipping entries that carry no top activity
                     for (ActivityManager.RunningTaskInfo taskInfo : runningTaskInfos) {
+                        if (taskInfo == null || taskInfo.topActivity == null) {
+                            continue;
+                        }
                         if (context.getPackageName().equals(taskInfo.topActivity.getPackageName())) {
                             activityManager.moveTaskToFront(taskInfo.id,ActivityManager.MOVE_TASK_WITH_HOME);
                             break;
